The eight field descriptors in TranslateLogSchema are each set up by the same four statements, with numbered locals that differ only by a suffix. The field name, its tag and the constant it belongs to end up on separate lines. A reader cannot check the name-to-tag mapping at a glance, and adding a ninth field means copying a stanza and renumbering it without a slip. Make each field's name and tag readable together and state the building steps only once. Every name, tag and constant must stay exactly as it is, since they describe the logged format.

The static block does one small thing eight times. For each field it opens a FieldDescriptor builder with the name, creates a ProtoTagBuilder, calls setTag with a number, and assigns the constant from withProperty and build. Only three facts vary per field: the constant, the name string and the tag. They sit on three different lines of a four-line stanza, so the mapping that matters most here has to be pieced together from thirty-two statements.

The numbered locals are the real hazard. All of them, builder through builder8 and messageBuilder through messageBuilder8, share one scope and have the same two types, so a wrong suffix still compiles. Suppose someone adds a ninth field by copying the last stanza, renames the locals to builder9 and messageBuilder9, and misses one, leaving messageBuilder8.setTag(9). The compiler accepts it. The eighth descriptor is already built by then, and the ninth is built from a ProtoTagBuilder on which no tag was ever set. What that builder yields without a tag depends on ProtoTagBuilder and would have to be checked, but it is certainly not a deliberate tag 9.

I want each field to be a single statement that carries its name and tag side by side, with the building steps in one private static method taking those two values. With the tag as a parameter, leaving it out becomes a compile error, and the two builders become locals of the method, so no field can reach another field's builder. A mistyped number is still possible, but it then stands right next to the name it belongs to, in a column of eight short lines.

A loop over an array of names, deriving the tag from the index, would be shorter still, and the comment at the top of the block even says that position i gets tag i. I reject it because the comment before "status" makes a different promise: tags are set explicitly, so moving a field keeps its tag. With an index-derived tag, reordering two entries would silently swap their numbers in the logged format. Passing the number by hand keeps that promise, and it also lets the constants remain individually assigned finals.

I also keep the assignments inside the static block instead of moving them up to the declarations. The header comment states that INSTANCE is created before that block runs, and leaving the block in place keeps that sentence true without any thought about initialisation order. Calling a private static method from a static initialiser is fine here, because the method reads no static field of the class and works only from its two arguments.

Taking one field through both forms shows the equivalence. For "outputLength" the present lines create builder4 with that name, set tag 4 on messageBuilder4, and store the built result in OUTPUT_LENGTH. Under the new lines, descriptor("outputLength", 4) opens a builder with the same name, sets 4 on a new ProtoTagBuilder, and returns the same chain of withProperty and build into the same constant. The close pair behaves likewise: "translateResultStatusCode" still gets 6 and "status" still gets 7.

Inside the method I keep the sequence of the stanzas: the descriptor builder first, then the tag builder, then setTag, then the combined build. I doubt that the order matters between two independent builders, but there is no reason to make anyone wonder. Each call creates both builders anew, so nothing carries over from one field to the next, just as now.

Two comments need to follow. The header says that the static block builds each descriptor from its own FieldDescriptor builder and ProtoTagBuilder; that remains so in effect, but it should say where the building happens. The remark that each block sets its tag explicitly speaks of stanzas that will no longer exist, so it should speak of lines. The note about position and tag, with its "outputLength" example and the ninth field taking tag 9, stays accurate.

A test should pin the eight pairs of name and tag, from "inferenceCommonLogEvent" at 1 to "downloadHttpResponseCode" at 8, and check that no tag occurs twice. It cannot go through encode, which ends in throw null after its casts, so it would probably have to read the constants reflectively; how the tag is read back from a FieldDescriptor still has to be checked. Callers should notice nothing, because the new method is private and encode and the constructor are untouched.

@@ -2,8 +2,9 @@
  * Singleton Encoder for TranslateRecord values with eight descriptors, "inferenceCommonLogEvent",
  * "options", "inputLength", "outputLength", "loadDictionaryErrorCode",
  * "translateResultStatusCode", "status" and "downloadHttpResponseCode", tagged 1 to 8 in that
- * order. The static block builds each one once from its own FieldDescriptor builder and
- * ProtoTagBuilder, and INSTANCE is created before that block runs.
+ * order. The static block builds each one once through descriptor(name, tag), which takes a new
+ * FieldDescriptor builder and a new ProtoTagBuilder per call, and INSTANCE is created before that
+ * block runs.
  */
 package o;
 
@@ -25,41 +26,17 @@
   static {
     // The descriptor at position i in declaration order gets tag i: for example "outputLength",
     // the fourth, gets tag 4, and a ninth field added at the end would take tag 9.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-    ProtoTagBuilder messageBuilder = new ProtoTagBuilder();
-    messageBuilder.setTag(1);
-    INFERENCE_COMMON_LOG_EVENT = builder.withProperty(messageBuilder.build()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("options");
-    ProtoTagBuilder messageBuilder2 = new ProtoTagBuilder();
-    messageBuilder2.setTag(2);
-    OPTIONS = builder2.withProperty(messageBuilder2.build()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inputLength");
-    ProtoTagBuilder messageBuilder3 = new ProtoTagBuilder();
-    messageBuilder3.setTag(3);
-    INPUT_LENGTH = builder3.withProperty(messageBuilder3.build()).build();
-    FieldDescriptor.Builder builder4 = FieldDescriptor.builder("outputLength");
-    ProtoTagBuilder messageBuilder4 = new ProtoTagBuilder();
-    messageBuilder4.setTag(4);
-    OUTPUT_LENGTH = builder4.withProperty(messageBuilder4.build()).build();
-    FieldDescriptor.Builder builder5 = FieldDescriptor.builder("loadDictionaryErrorCode");
-    ProtoTagBuilder messageBuilder5 = new ProtoTagBuilder();
-    messageBuilder5.setTag(5);
-    LOAD_DICTIONARY_ERROR_CODE = builder5.withProperty(messageBuilder5.build()).build();
-    FieldDescriptor.Builder builder6 = FieldDescriptor.builder("translateResultStatusCode");
-    ProtoTagBuilder messageBuilder6 = new ProtoTagBuilder();
-    messageBuilder6.setTag(6);
-    TRANSLATE_RESULT_STATUS_CODE = builder6.withProperty(messageBuilder6.build()).build();
-    // Each block sets its tag explicitly, so moving a block keeps its tag;
+    INFERENCE_COMMON_LOG_EVENT = descriptor("inferenceCommonLogEvent", 1);
+    OPTIONS = descriptor("options", 2);
+    INPUT_LENGTH = descriptor("inputLength", 3);
+    OUTPUT_LENGTH = descriptor("outputLength", 4);
+    LOAD_DICTIONARY_ERROR_CODE = descriptor("loadDictionaryErrorCode", 5);
+    TRANSLATE_RESULT_STATUS_CODE = descriptor("translateResultStatusCode", 6);
+    // Each line passes its tag explicitly, so moving a line keeps its tag;
     // "translateResultStatusCode" at tag 6 and "status" at tag 7 are separate fields despite their
     // similar names.
-    FieldDescriptor.Builder builder7 = FieldDescriptor.builder("status");
-    ProtoTagBuilder messageBuilder7 = new ProtoTagBuilder();
-    messageBuilder7.setTag(7);
-    STATUS = builder7.withProperty(messageBuilder7.build()).build();
-    FieldDescriptor.Builder builder8 = FieldDescriptor.builder("downloadHttpResponseCode");
-    ProtoTagBuilder messageBuilder8 = new ProtoTagBuilder();
-    messageBuilder8.setTag(8);
-    DOWNLOAD_HTTP_RESPONSE_CODE = builder8.withProperty(messageBuilder8.build()).build();
+    STATUS = descriptor("status", 7);
+    DOWNLOAD_HTTP_RESPONSE_CODE = descriptor("downloadHttpResponseCode", 8);
   }
 
   @Override
@@ -72,4 +49,15 @@
   }
 
   private TranslateLogSchema() {}
+
+  /**
+   * Builds the descriptor for one field from new builders, so no state passes between fields. The
+   * tag is part of the logged format and must be unique within this schema.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+    tagBuilder.setTag(tag);
+    return builder.withProperty(tagBuilder.build()).build();
+  }
 }
